The image disk cache always goes under the external cache directory. When external storage is missing or unmounted, that directory does not exist, and the cache path turns into a meaningless relative "null/images". The LRU cache then either fails or falls back to an unlimited cache in an unusable place, so images are never cached on disk.

The app should use the internal cache directory whenever external storage cannot be written. It should use a much smaller size cap there. It should also let other code find out which directory is in use and whether it is on external storage.

Both image loader setups start the same way. They build the disk cache directory by string concatenation: getExternalCacheDir() + File.separator + "images". On Android, getExternalCacheDir() returns null when external storage is not mounted or the app cannot use it. In that case the concatenation does not fail. It quietly produces the relative path "null/images". That path resolves against the process working directory, which is not a place the app can write to.

With such a directory, the LruDiscCache constructor in initImageLoader probably fails to open its journal and throws IOException. The catch in onCreate then calls initImageLoader2. That method builds the same "null/images" path and hands it to an UnlimitedDiscCache. The loader initialises, but every disk write goes nowhere, so images are downloaded again on each cold start. Nothing in the code notices or reports this.

The second weakness follows from the first. The LRU cap is hard-coded as 500 * 1024 * 1024, which is 524,288,000 bytes. That is reasonable for shared external storage. Once the cache can also live on internal storage, the same cap would be far too generous, because internal space is shared with the app's own data and the system. So the size limit has to depend on where the cache actually lives.

The feature I want is one decision, made once in onCreate before either loader setup runs. It picks the cache directory and remembers whether it is external. Both initImageLoader and initImageLoader2 then use that single directory instead of each recomputing the broken path.

The choice works like this. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and getExternalCacheDir() is not null, I try "images" under it. That directory must exist or be creatable with mkdirs, must be a directory, and must be writable. If any of that fails, I fall back to "images" under getCacheDir(), which always exists for an installed app. Checking canWrite, and not only "mounted", also covers devices where the external directory is present but not usable by the app.

I use new File(external, "images") rather than string concatenation. For a non-null external cache directory it names exactly the same path as before, so caches already stored on devices with working external storage stay valid and are not abandoned. Nothing stored changes format; only the null case gets a different and usable directory.

For the size, I add two constants: 500L * 1024 * 1024 for external storage and 50L * 1024 * 1024 (52,428,800 bytes) for internal storage. A small helper returns one or the other from the recorded flag. The LruDiscCache call then receives that value instead of the literal. The constructor takes a long, so passing the long constants is fine. I write them with an L suffix so the arithmetic stays in long.

I considered giving initImageLoader and initImageLoader2 a directory parameter each and resolving it in each call. That would keep the duplication the code already has and resolve twice on the fallback path. Resolving once and storing the result in a field is simpler. It also lets the result be exposed.

I also considered collapsing the two setup methods into one. That is a larger restructuring than this feature needs, and the try-LRU-then-unlimited behaviour in onCreate should stay exactly as it is. So I leave both methods and only change their first lines and the LRU size argument. The unlimited fallback stays unlimited. I cannot cap it without reaching for disc cache classes this code does not use today, and it is only reached when the LRU cache cannot be built at all.

Other code will probably want to know where images live, for example a settings screen offering to clear the cache or to show its size. So I add two public getters: one for the chosen directory and one for whether it is on external storage. They return null and false before onCreate has run. That matches how dbUtils behaves today, since it too is null until onCreate or setDbUtils sets it.

The existing callers only use getInstance() and GetReQuest(), and neither changes. The header and onCreate comments remain accurate, because the LRU-then-unlimited order is untouched. The comment above the builder in initImageLoader, however, states the cap as 524,288,000 bytes. I rewrite it to say the cap comes from the new helper, with both byte values.

Two examples. First, a device with external storage mounted, where getExternalCacheDir() returns some directory E. Before, the cache lives in E/images with a 524,288,000-byte LRU cap. After, it is still E/images with the same cap, so behaviour is unchanged. Second, a device where external storage is unmounted and getExternalCacheDir() returns null. Before, the directory is "null/images" and the cache is effectively non-functional. After, it is getCacheDir()/images with a 52,428,800-byte LRU cap. The external flag is false and the directory getter returns that internal path.

There are a few edge cases. If mkdirs fails on external storage, for example on older releases where writing there still needs a permission, the check returns false and I fall back to internal instead of handing the loader a broken path. If even the internal "images" directory cannot be created, I still return it. LruDiscCache may then throw, and the existing unlimited fallback takes over, as it does today. This should be very rare for the app-private cache directory. Storage that is mounted read-only fails the MEDIA_MOUNTED comparison, because its state string is different, so it falls to internal too.

A test should cover three things. It should check that a null external cache directory yields the internal "images" directory with the flag false and the 52,428,800 cap. It should check that a writable external directory yields external/images with the flag true and the 524,288,000 cap. It should check that the external path is the same file as the old concatenated path, so existing caches survive. A fourth check should confirm that an unwritable external directory falls back to internal.

The imports need android.os.Environment. File is already imported, and nothing else outside the file is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import com.lidroid.xutils.DbUtils;
@@ -37,17 +38,45 @@
 	private DbUtils dbUtils;
 	private DbUtils.DaoConfig config;
 
+	/** 图片磁盘缓存的子目录名 */
+	private static final String IMAGE_CACHE_DIR_NAME = "images";
+	/** LruDiscCache cap when the cache lives on external storage: 524,288,000 bytes. */
+	private static final long EXTERNAL_DISC_CACHE_SIZE = 500L * 1024 * 1024;
+	/** LruDiscCache cap when the cache lives on internal storage: 52,428,800 bytes. */
+	private static final long INTERNAL_DISC_CACHE_SIZE = 50L * 1024 * 1024;
+
+	private File imageCacheDir;
+	private boolean imageCacheOnExternal;
+
 	public DbUtils getDbUtils() {
 		return dbUtils;
 	}
 
 	public void setDbUtils(DbUtils dbUtils) {
 		this.dbUtils = dbUtils;
+	}
+
+	/**
+	 * Returns the directory the image disk cache writes to, as chosen in onCreate; null before
+	 * onCreate has run.
+	 */
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * Returns true when the image disk cache lives on external storage, false when it fell back
+	 * to the internal cache directory (or before onCreate has run).
+	 */
+	public boolean isImageCacheOnExternalStorage() {
+		return imageCacheOnExternal;
 	}
 
 	@Override
 	public void onCreate() {
 		app = this; // getInstance 返回系统创建的这个 Application
+		// Both image loader setups below write their disk cache into this directory.
+		imageCacheDir = resolveImageCacheDir();
 		// initImageLoader throws IOException when the LruDiscCache cannot be created; the fallback
 		// repeats the setup with an UnlimitedDiscCache, so ImageLoader is initialised either way.
 		try {
@@ -75,11 +104,11 @@
 	@SuppressWarnings("unused")
 	private void initImageLoader(Context context) throws IOException {
 
-		File cacheDir = new File(getExternalCacheDir() + File.separator
-				+ "images");
-		// Same settings as initImageLoader2 except the disk cache: an LruDiscCache capped at 500 *
-		// 1024 * 1024 = 524,288,000 bytes, with 5 loader threads, newest requests served first
-		// (LIFO), and 5,000 ms connect and 30,000 ms read timeouts.
+		File cacheDir = imageCacheDir;
+		// Same settings as initImageLoader2 except the disk cache: an LruDiscCache capped by
+		// getDiscCacheMaxSize() (524,288,000 bytes on external storage, 52,428,800 bytes on
+		// internal storage), with 5 loader threads, newest requests served first (LIFO), and
+		// 5,000 ms connect and 30,000 ms read timeouts.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(5)
@@ -93,7 +122,7 @@
 				.memoryCache(new WeakMemoryCache())
 				.diskCache(
 						new LruDiscCache(cacheDir, DefaultConfigurationFactory
-								.createFileNameGenerator(), 500 * 1024 * 1024))
+								.createFileNameGenerator(), getDiscCacheMaxSize()))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.imageDownloader(
 						new BaseImageDownloader(context,5 * 1000, 30 * 1000))
@@ -103,8 +132,7 @@
 
 	private void initImageLoader2(Context context) {
 
-		File cacheDir = new File(getExternalCacheDir() + File.separator
-				+ "images");
+		File cacheDir = imageCacheDir;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(5)
@@ -134,6 +162,42 @@
 	}
 
 	/**
+	 * Picks the image disk cache directory: "images" under the external cache directory when
+	 * external storage is mounted and that directory can be created and written, otherwise
+	 * "images" under the internal cache directory. Records which one was chosen so the disc
+	 * cache size limit can follow it.
+	 */
+	private File resolveImageCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				File dir = new File(external, IMAGE_CACHE_DIR_NAME);
+				if (prepareCacheDir(dir)) {
+					imageCacheOnExternal = true;
+					return dir;
+				}
+			}
+		}
+		imageCacheOnExternal = false;
+		File dir = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+		prepareCacheDir(dir);
+		return dir;
+	}
+
+	private boolean prepareCacheDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private long getDiscCacheMaxSize() {
+		return imageCacheOnExternal ? EXTERNAL_DISC_CACHE_SIZE
+				: INTERNAL_DISC_CACHE_SIZE;
+	}
+
+	/**
 	 * Returns the instance stored by onCreate; if called before that, it creates and keeps a plain
 	 * WGApplication with no Android context behind it.
 	 */
